The chat status request can go out without a usable identity. A session user whose type is "user" but whose id is empty or missing is still sent as "user" with that empty id. If the session has no user at all, the call crashes the caller. In both cases the request should fall back to the anonymous identity with a generated guid, as not-logged-in users already do.

Today buildParams starts from the defaults type "user" and chatId equal to user.getUserId(). It switches to "anonymous" and a guid from ChatGuid only when the user type is not exactly "user". The check looks only at the type. A user marked as "user" whose id is null or empty therefore keeps type "user" and passes that null or empty chatId to buildChatQuery. The server most likely cannot resolve a chat status for such a query. It is also a half-identified state, and the comment says such users should not be reported that way: users we cannot identify by their id belong on the guid path.

The same method also dereferences user straight away. sendChatStatus takes whatever UserSession.getInstance().getUser() returns. If no user is in the session yet, the first call to user.getUserId() throws a NullPointerException. That happens synchronously, before any subscription, so the Rx onError handler never sees it. Both callers, the home view model and the tracking helper, call sendChatStatus directly, so the exception reaches their code.

I want one rule that decides whether a request is identified. That rule is: the user exists, its type is exactly "user", and its id is not empty. Everything that fails the rule takes the existing anonymous branch. I considered two other options. The first is an early return in sendChatStatus when the user is null. That would silently drop the status for people who are simply not logged in, while the anonymous guid path exists exactly for them. The second is patching only the chatId after the fact. That would leave type and chatId able to disagree. So the type and chatId pair is chosen together in a single if/else, based on a small private predicate. TextUtils.isEmpty is already used in this class for the chat id check, so the emptiness test matches the existing style.

Some things do not change. A type other than "user", including null, still goes anonymous. The type comparison stays case-sensitive, since changing it would alter which users the server sees as logged in. buildParams keeps its public signature, and sendChatStatus is untouched, so both callers compile and behave the same for fully identified users. The block comment at the top of buildParams currently says the defaults apply only when the type is exactly "user". That is no longer the whole rule, so the comment has to be rewritten to match.

Here are some examples. A user with type "user" and id "42" gives type "user" and chatId "42" both before and after. A user with type "user" and id null currently gives type "user" and chatId null. With the new rule it gives type "anonymous" and the guid from ChatGuid. A null user currently throws from buildParams, and with the new rule it also yields "anonymous" plus the guid. A test should cover those three cases, plus an empty-string id and a non-"user" type with a valid id, which must stay anonymous.

@@ -33,6 +33,12 @@
     return instance;
   }
 
+  // A user is sent under its own id only if it exists, its type is exactly "user" and it has a
+  // non-empty id. Anything else cannot be identified and is treated as anonymous.
+  private static boolean isIdentifiedUser(User user) {
+    return user != null && "user".equals(user.getUserType()) && !TextUtils.isEmpty(user.getUserId());
+  }
+
   public void sendChatStatus(Context context, String userChatId, final ChatStatusListener chatStatusListener, ChatTracker chatStatusExtra) {
 
     // When chat is disabled or the id is null or empty, no request is made and the listener is
@@ -59,13 +65,17 @@
   }
 
   public final Map<String, Object> buildParams(Context context, User user, String userChatId) {
-    // These defaults apply only when the user type is exactly "user". Any other type, including
-    // null, takes the branch below.
-    String type = "user";
-    String chatId = user.getUserId();
+    // Only a user whose type is exactly "user" and who has a non-empty id is sent under that id.
+    // Any other type (including null), a "user" without an id, or a missing user takes the
+    // anonymous branch, so the query never carries an empty chat id.
+    String type;
+    String chatId;
 
-    // Users that are not logged in are identified by a generated guid instead of their id
-    if (!"user".equals(user.getUserType())) {
+    if (isIdentifiedUser(user)) {
+      type = "user";
+      chatId = user.getUserId();
+    } else {
+      // Users that cannot be identified are identified by a generated guid instead of their id
       type = "anonymous";
       chatId = ChatGuid.INSTANCE.getGuid(context, ApiEnvironment.getWebBaseUrl());
     }
